In a pillar entry, the name is always drawn at its fixed size: 21sp for item type 1, and 13sp otherwise. When the name is wider than the space it gets, it wraps onto further lines. That makes the entry taller and breaks the single row that the pillars are meant to read as, most visibly in narrow columns or with a large system font.

Names that are too wide should get smaller so that they stay on one line, but never smaller than 9sp. A name that is still too wide at 9sp should wrap as it does now, and names that already fit must look the same.

The `Text` in `invoke` picks its size only from `_item.type`: 21sp and bold for type 1, 13sp otherwise. It passes nothing about wrapping, so the `Text` default applies, and a name wider than the available width breaks onto a second line. `ConstrainCenterInParent.CENTER_IN_PARENT_CONSTRAINT` centres the resulting block, and the `xiongji` element is constrained against `name_text`, so a taller name probably shifts that element as well. The available width depends on the column and the sp size on the font scale, so no fixed pair of sizes can be right everywhere.

I want the size to follow the measured result. The name starts at its present size with `softWrap` off, and `onTextLayout` reports through `didOverflowWidth` whether the line is too wide. If it is, the next size is the current one multiplied by the ratio of the laid-out width to the paragraph width, rounded down. Stepping down by 1sp at a time would also work, but going from 21 to 9 could take twelve recompositions, and the reader might see the name shrink. The ratio normally gets there in one. An ellipsis would be simpler still, but it hides characters of a name that is the whole point of the entry.

The state must not live in `invoke`. Each call of `invoke` resets the scope and creates refs before it emits children, and none of that needs to happen again because a font got smaller. A private composable, `NameText`, that takes the already constrained modifier keeps the state read in its own recomposition scope. The constraint and the ref stay in `invoke`, so the position of the name and of the element after it is still decided there.

One trap is that the parent layout may measure its child more than once before recomposition happens. If the callback computed from the latest state value, a second pass over the old text would shrink an already reduced size again. I therefore read the state once into `size` during composition and let the callback calculate from that. Repeated passes at the same width then write the same result. The `coerceIn` upper bound of `size - 1` guarantees progress when rounding would otherwise return the same size, and the guard `size > _minNameSize` keeps that range valid and ends the process at 9.

The size only ever goes down, so it needs a reason to start again. Keying `remember` on the name, the base size and `LocalConfiguration.current` restarts it for a new name, a changed type, a rotation, a window resize or a new font scale. A column whose width changes without any of these, for instance during an animation, would keep the smaller size; I accept that. The first frame of a name that is too wide can also appear clipped, because the new size only takes effect at the next recomposition.

Take a column 56dp wide at font scale 1, with square glyphs and no letter spacing. A five-character name of another type than 1 is 65dp wide at 13sp, so today it wraps as four characters plus one. With the new code, 13 * 56 / 65 is 11.2, so it becomes 11sp, and 55dp fits on one line. An eight-character name is 104dp wide and wraps as four plus four today. The ratio gives 7, which is raised to 9sp; at 72dp it is still too wide, and since `softWrap` is on at the minimum, it wraps as six plus two and no character is lost.

A name that fits never triggers the callback's branch, so it keeps 21sp or 13sp, its weight and its `wxzcolor` colour. The constructor is unchanged, so the call in `BaziResultPage`, which passes an empty helpers callback, compiles as before. A Compose test should pin down a short name at its base size, the five-character case on one line, the eight-character case wrapped at 9sp, and a return to the base size when the name is replaced by a shorter one.

@@ -4,6 +4,8 @@
  * resets the scope and creates fresh refs before emitting children. It then compares
  * `helpersHashCode` before and after, running `onHelpersChanged` as a `SideEffect` only when it
  * changed. An item type of 1 gives a 21sp bold name; any other type gives 13sp at default weight.
+ * Those are starting sizes: a name too wide for its space shrinks to stay on one line, down to
+ * 9sp, and wraps only if it is still too wide there.
  * The file-level suppression lets this code reach scope members that are not otherwise visible,
  * such as `helpersHashCode`.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +45,35 @@
 
         private val _item = item
 
+        /** 名称可缩小到的最小字号（sp）。 */
+        private val _minNameSize = 9
+
+        /** Draws the name on one line, shrinking it when it is too wide for the space it gets. */
+        @Composable
+        private fun NameText(modifier: Modifier) {
+            val name = _zhuItem.name ?: ""
+            val baseSize = if (_item.type == 1) 21 else 13
+            // A new name, type or configuration (rotation, font scale) starts from the base again.
+            val fittedSize = remember(name, baseSize, LocalConfiguration.current) { mutableStateOf(baseSize) }
+            // Read once per composition: the layout may measure the same text several times, and
+            // every pass must calculate from the size that was really drawn.
+            val size = fittedSize.value
+            Text(
+                text = name,
+                modifier = modifier,
+                color = wxzcolor(_zhuItem.wuxing),
+                fontSize = size.sp,
+                fontWeight = if (_item.type == 1) FontWeight.Bold else null,
+                softWrap = size <= _minNameSize,
+                onTextLayout = { result ->
+                    if (result.didOverflowWidth && size > _minNameSize) {
+                        val fitting = size * result.size.width / result.multiParagraph.width
+                        fittedSize.value = fitting.toInt().coerceIn(_minNameSize, size - 1)
+                    }
+                },
+            )
+        }
+
     @Composable
     operator fun invoke() {
             _contentTracker.value = Unit // 在build（）之前重新组合
@@ -49,13 +83,8 @@
                  // The first ref anchors the name, and the second anchors the element placed after
                  // it.
                  val (name_text,  fiveElements_xiongjimiao )=_scope.createRefs()
-            Text(
-                text = (_zhuItem.name?:""),
-                modifier = with(_scope) { Modifier.constrainAs(name_text, ConstrainCenterInParent.CENTER_IN_PARENT_CONSTRAINT) },
-                color = wxzcolor(_zhuItem.wuxing) ,
-                fontSize = if (_item.type == 1) 21.sp else  13.sp,
-                fontWeight = if (_item.type == 1) FontWeight.Bold else null,
-            )
+            // The shrink state lives in `NameText`, so a smaller size does not reset the scope again.
+            NameText(with(_scope) { Modifier.constrainAs(name_text, ConstrainCenterInParent.CENTER_IN_PARENT_CONSTRAINT) })
             xiongji(_zhuItem.name, with(_scope) { Modifier.constrainAs(fiveElements_xiongjimiao, AfterTxConstraints(name_text)) })
             // `SideEffect` runs only after the composition is applied, so the callback sees the
             // helpers this pass has finished building.
